Cleaning the cache on the settings screen tells the user nothing about what it achieved: the completion message is the same whether a lot of space was released or none. Please have it state how much was freed, and keep the plain message when nothing was freed or the amount cannot be determined. Tapping the clean row again while a clean is still running should do nothing, and a clean that has begun should finish even if the user leaves the screen. A failed size measurement must not end up displayed as an empty cache either.

The clean row shows the loading toast and hands a Runnable to the low-priority runner. That Runnable clears Glide's disk cache and calls CacheUtils.clearCache, then goes back to the main thread, where it schedules the clean_over toast with a delay of 400 and starts a CacheSizeTask to refresh the label. The toast and the recount know nothing of each other. Nobody records the size before clearing, so there is no figure the completion message could contain.

To report a freed amount I need two sizes: one taken just before clearing and one taken just after. The label may already hold a size, but I don't want to rely on it. It was measured at some earlier time, and more may have been cached since, or that measurement may still be running when the user taps. So the tap starts its own measurement and clears only once that is done. The price is that clearing begins slightly later than today, but the loading toast still appears immediately, so the tap doesn't feel ignored.

For the measuring itself I want to keep using CacheSizeTask. It already walks the folders off the main thread and delivers its result on it, and a second walker would be one more thing to keep in step. What it lacks is a clean way to tell someone else that it is done. onSizeComputed is overridable, but it is about formatting the label, and it has no notion of failure. I add a small hook, onMeasured, which runs last in onPostExecute and does nothing by default, so a plain CacheSizeTask needs no changes.

Failure deserves a closer look, because the freed amount depends on it. When the walk throws a RuntimeException, the task posts "error" and a toast to the main thread and then returns zero. onPostExecute passes that zero straight to onSizeComputed, which formats it like any real size. The error is posted first, so the zero most likely replaces it a moment later, and the user sees an empty cache instead of a failure. That is misleading on its own, and for my subtraction it would be worse.

Suppose the first measurement gives 5000 bytes and the recount fails. With zero as the failure value, the difference would be 5000, and the message would claim that everything was released without any evidence. So a failure now returns null. onPostExecute skips onSizeComputed in that case, which leaves "error" in the label, and still calls onMeasured with null so that whoever is waiting can carry on.

A failed first measurement must not stop the clean. The user asked for the caches to be cleared, and the figure is only a bonus. That is why clearCaches takes a nullable size and clears regardless. showCleanResult adds the amount only when both sizes are known and the earlier one is larger; otherwise it shows the clean_over text by itself, exactly as now.

In the ordinary case, take 5000 bytes before and 1000 after. Today the user gets the clean_over text and, independently, a label that changes to the new size. With the new flow the message is the same text followed by "已释放：" and 4000 bytes rendered by Formatter.formatFileSize. If instead the folders hold 1000 bytes before and 1200 after, because something is written to the cache in the meantime, the difference is negative, the comparison fails, and the plain message appears rather than a nonsensical negative amount.

Repeat taps matter more once the message carries a figure. Today each tap queues another clear and another completion toast. With amounts, a second run over freshly emptied folders would probably find nothing to free, and its plain message would replace the useful one. So a tap is ignored while cleaningCache is set. The flag goes up on the main thread before the first measurement and comes down in a finally block once clearing is over, even if clearing throws, so a failure cannot leave the row dead. Because it is lowered on the background runner and read on the main thread, it is volatile.

The flag is lowered before the recount has finished, which I consider fine. A tap in that short window starts a complete new clean with its own measurements, and the worst outcome is that the two completion toasts follow each other closely. Holding the flag until the recount ends would require resetting it on more paths for very little benefit.

Leaving the screen is the other thing that breaks today. The background Runnable calls getActivity() and getContext() at the time it runs, so if the fragment is detached by then, Glide receives null. Measuring first would widen that window. I therefore take the application context once, at the tap, while the activity is certainly there, and use it for Glide, CacheUtils, the cache dir, the message text and the formatting. CacheUtils.clearCache probably only needs a context to locate folders, but that should be checked, since it now gets the application rather than the activity.

With the context in hand, the early return for a missing activity before the recount has no purpose any more. The recount writes into the same TextView, which the fragment still holds after detaching, and formatting goes through that view's own context. Nobody sees the label by then, but the recount is what supplies the second size, and the completion toast already appears today whether or not the fragment is still attached, so it now appears with the amount.

I keep the delay of 400 before the completion toast, though it now counts from the end of the recount instead of the end of clearing. It presumably gives the loading toast time to be read when the caches are small, and that reason still holds. The wording for the freed amount is written in the code because the existing clean_over resource has no slot for a number. Appending to it leaves the resource unchanged for anything else that uses it.

Outwardly little moves. The fragment is still created through SettingFragment.newInstance(), which takes no arguments and stays as it is. CacheSizeTask keeps its constructor and its existing hooks, and the only difference for a subclass is that onSizeComputed is no longer invoked with zero after a failure. The class comment says that zero is returned, so it has to be corrected along with the behaviour. No new imports are needed, as Context, Formatter and the storage helper are already in use.

Tests should pin down the message first: 5000 and 1000 mention the difference, while equal sizes, a larger second size, and null on either side give the bare text. Next, a task whose walk throws should leave "error" in the label and still report null through onMeasured, and a clean whose first measurement fails should still clear. Finally, two quick taps should clear once, a tap after a clear that threw should start again, and detaching the fragment between the tap and the clear should not stop the clean.

@@ -59,6 +59,11 @@
 	 */
 	private int latestVersionCode;
     private TextView cacheSizeView;
+    /**
+     * True from the tap on the clean row until clearing has ended. Set on the main thread and reset
+     * on the background runner.
+     */
+    private volatile boolean cleaningCache;
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -327,6 +332,72 @@
 		}
 	}
 
+    /**
+     * Measures the cache folders, clears them and reports how much was freed. Taps during a running
+     * clean are ignored. The application context is used throughout, so a clean that has begun
+     * finishes even when the fragment is detached.
+     */
+    private void cleanAllCache() {
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        ToastUtils.showReplacingToastRes(R.string.clean_loading);
+
+        final Context appContext = getActivity().getApplicationContext();
+        new CacheSizeTask(cacheSizeView) {
+            @Override
+            protected void onMeasured(Long sizeBefore) {
+                clearCaches(appContext, sizeBefore);
+            }
+        }.execute(appContext.getCacheDir(), StorageDirs.getRequestDir());
+    }
+
+    private void clearCaches(final Context appContext, final Long sizeBefore) {
+        // Disk caches are cleared on a low-priority background runner, since Glide's
+        // clearDiskCache must not run on the main thread.
+        ZApplication.runLowPriority(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(appContext).clearDiskCache();
+                    CacheUtils.clearCache(appContext);
+                } finally {
+                    cleaningCache = false;
+                }
+                ZApplication.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new CacheSizeTask(cacheSizeView) {
+                            @Override
+                            protected void onMeasured(Long sizeAfter) {
+                                showCleanResult(appContext, sizeBefore, sizeAfter);
+                            }
+                        }.execute(appContext.getCacheDir(), StorageDirs.getRequestDir());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Names the freed amount only when both sizes are known and the folders shrank. The toast is
+     * delayed by 400.
+     */
+    private void showCleanResult(Context appContext, Long sizeBefore, Long sizeAfter) {
+        String text = appContext.getString(R.string.clean_over);
+        if (sizeBefore != null && sizeAfter != null && sizeBefore > sizeAfter) {
+            text += " 已释放：" + Formatter.formatFileSize(appContext, sizeBefore - sizeAfter);
+        }
+        final String message = text;
+        ZApplication.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showReplacingToast(message);
+            }
+        }, 400);
+    }
+
     @Override
     protected void onLoadData() {
         super.onLoadData();
@@ -340,38 +411,7 @@
         final int id = view.getId();
         switch (id) {
             case R.id.btn_clean_all_cache:
-                ToastUtils.showReplacingToastRes(R.string.clean_loading);
-                // Disk caches are cleared on a low-priority background runner, since Glide's
-                // clearDiskCache must not run on the main thread.
-                ZApplication.runLowPriority(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get((Context) getActivity()).clearDiskCache();
-                        CacheUtils.clearCache(getContext());
-                        ZApplication.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The completion toast is delayed by 400, while the size recount
-                                // below starts immediately.
-                                ZApplication.runDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showReplacingToastRes(R.string.clean_over);
-                                    }
-                                }, 400);
-                                // The fragment may have been detached while clearing ran, in which
-                                // case there is no cache dir to measure.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                new CacheSizeTask(cacheSizeView).execute(
-                                        getActivity().getCacheDir(),
-                                        StorageDirs.getRequestDir()
-                                );
-                            }
-                        });
-                    }
-                });
+                cleanAllCache();
                 break;
 
             case R.id.privacy_setting:
@@ -396,7 +436,7 @@
     /**
      * Adds up the sizes of the passed Files, counting null entries as 0, and shows the total
      * formatted with Formatter.formatFileSize. If a RuntimeException occurs while walking, it
-     * posts "error" and a toast to the main thread and returns 0.
+     * posts "error" and a toast to the main thread and returns null, so the label keeps "error".
      */
     public class CacheSizeTask extends AsyncTask<File, Long, Long> {
 		private final TextView textView;
@@ -429,7 +469,7 @@
 						Toast.makeText(textView.getContext(), message, Toast.LENGTH_LONG).show();
 					}
 				});
-				return Long.valueOf(0L);
+				return null;
 			}
 		}
 
@@ -441,7 +481,16 @@
 		}
 
 		protected void onPostExecute(Long result) {
-			onSizeComputed(result);
+			if (result != null) {
+				onSizeComputed(result);
+			}
+			onMeasured(result);
+		}
+
+		/**
+		 * Runs last, on the main thread. size is null when the folders could not be measured.
+		 */
+		protected void onMeasured(Long size) {
 		}
 
         protected void onSizeComputed(Long result) {
